Start-up, back navigation and shutdown in the game's main class fail badly or silently. If the device reports a zero width or height when the game starts, the fitting code quietly produces an unusable stage, for example a virtual height of 0. An exception while stepping back from the back key escapes the key handler. A failure while saving the free minimums skips the base teardown. The log lines say nothing useful about what happened. Bad sizes should fall back to the virtual screen, failures should be reported with context, and teardown should always finish.

I start with init. It reads Gdx.graphics.getWidth() and getHeight() and divides one by the other to get deviceRate. It then compares that ratio with rateX, which is GAME_WIDTH / GAME_HEIGHT, or 480/848 (about 0.566) for the portrait target. Nothing checks that the two device numbers are positive. Some backends probably report 0 for a dimension before the surface exists, so a zero value is worth handling.

Each bad input fails in its own way. With a 720x0 report, deviceRate is +Infinity. The first test, !isLand && deviceRate < rateX, is false, and the second, !isLand && deviceRate > rateX, is true. The width-pinned branch then sets desWidth to 480 and desHeight to 480 / Infinity = 0. screenHeight becomes (int)(0 + 0.5f) = 0, and GAME_HEIGHT is overwritten with 0. Every later layout that divides by or positions against GAME_HEIGHT or screenHeight is then broken. With a 0x0 report, deviceRate is NaN. NaN != rateX is true, so the optimise branch runs, but both inner comparisons are false. The method hands GStage a 0 by 0 area with x and y at 0. With 0x1280, deviceRate is 0, the first branch runs, desWidth becomes 0 and x becomes 240. No case reports the bad size; only the 720x0 case prints anything, the bare "xxxxxxxxxx0" line.

My fix is to check the two device values before dividing. If either is zero or negative, I print one clear line with the reported size and the virtual size, and set deviceRate to rateX. That choice is deliberate. The existing condition deviceRate != rateX is then false, so control goes to the existing else branch, which already says the ratios match and sets desWidth and desHeight to GAME_WIDTH and GAME_HEIGHT. A bad report therefore ends up as 480x848 with x and y at 0, and GAME_HEIGHT stays 848. Comparing a float with the exact value it was assigned from is reliable, so I don't need a second flag or a duplicate of that fallback. A valid 720x1280 device still gets 0.5625, desWidth 477 and x 1.5, exactly as the existing comment describes. A valid 720x1200 device still gets the width-pinned branch with height 800.

I also considered throwing on a bad size. A sized backbuffer usually follows shortly, though, and refusing to start is worse than drawing at the virtual size. The fallback is the state the code already treats as correct when the ratios match.

The width-pinned branch prints "xxxxxxxxxx" followed by the new height. Because that branch silently replaces a public static that many screens read, the log should say what changed and why. I keep the old value in a local before overwriting it and print the old height, the new height and the device ratio. For 720x1200 that reads as adjusted from 848 to 800 for device ratio 0.6. The assignments themselves and their order stay the same.

Next is GStage.init. If it throws, the exception comes out of create with no hint of which sizes and offsets it was given, and those values are exactly what depends on the device. I want the failure to carry them. Wrapping the existing call in a try block would mean re-indenting the whole anonymous StageBorder. Instead I build the border into a local variable, which turns the opening line into a declaration and the closing line into a plain brace and semicolon. Then I call GStage.init with that local inside a try. I catch RuntimeException and rethrow it as IllegalStateException with desWidth, desHeight, x and y in the message and the original exception as the cause. Start-up still fails when GStage fails, so that is not hidden. The only change a caller could notice is the exception type. Nothing in the program catches exceptions out of create, so that should be harmless. The border callbacks themselves do not change, and color is still the final local they capture.

The back key handler ends with ContextStackTools.getInstance().backToBefore(). That runs from a key listener, and an exception there probably goes straight up the input thread and takes the game down. Whether backToBefore can throw, say with nothing left to go back to, is in code I still have to check. Still, a failed step back is not a reason to crash. I wrap that call so a RuntimeException is printed to standard error with its stack trace and then dropped. I don't claim the screen state is left untouched, only that the failure is reported.

In the same handler, back silently does nothing when gaming, YHActiveScreen.isFront or LoadScreen.isShow blocks it. Today the log prints "弹" and then nothing more, which makes a dead back key hard to explain. I add an else branch that prints the three flag values, so the reason is visible. The condition itself stays the same, and so does the ChaoZhiNoBack counting above it. The comment about the fourth counted press remains true, as does the comment about what skips going back.

Last is dispose. It calls GPool.saveAllFreeMin() and GParticleSystem.saveAllFreeMin() and then super.dispose(). If the first save throws, the particle minimums are never saved and the base class never releases its resources. Saving these minimums is bookkeeping, while teardown is not optional. I give each save its own try/catch that prints which save failed, with the stack trace, and I leave super.dispose() unconditional afterwards. I update the comment above these calls to say that a failed save is reported and does not stop the other save or the teardown. A caller can observe one change: dispose no longer throws when a save fails. I consider that the intended result. The order of the two saves and the teardown is unchanged.

I limit every catch to RuntimeException rather than Throwable. Errors such as running out of memory should still propagate, and the calls involved declare no checked exceptions.

A test should pin down the fitting behaviour. Running init with a stubbed graphics size of 720x0 and of 0x0 should leave GAME_HEIGHT and screenHeight at 848 and pass 480x848 with zero offsets to GStage. Running it with 720x1280 and 720x1200 should still give 848 with x 1.5 and 800 with y 0 respectively. A second test should make the first save throw and check that the particle save and super.dispose() still run. A third should make backToBefore throw and check that runBackKey returns normally. GAME_HEIGHT and screenHeight are public statics, so each case must reset them to 848 first, or a width-pinned case will leak into the next one.

@@ -97,7 +97,18 @@
 	                if (!GMainScene.gaming && !YHActiveScreen.isFront
 	                		&& !LoadScreen.isShow) {
 	                	System.out.println("back");
-	                    ContextStackTools.getInstance().backToBefore();
+	                	try {
+	                		ContextStackTools.getInstance().backToBefore();
+	                	} catch (RuntimeException e) {
+	                		// A failed step back is reported instead of escaping the key handler.
+	                		System.err.println("GMain: back navigation failed: " + e);
+	                		e.printStackTrace();
+	                	}
+	                } else {
+	                	System.out.println("GMain: back ignored (gaming="
+	                			+ GMainScene.gaming + ", activeFront="
+	                			+ YHActiveScreen.isFront + ", loading="
+	                			+ LoadScreen.isShow + ")");
 	                }
 				}
 
@@ -129,7 +140,17 @@
 		boolean isLand = rateX > 1 ? true : false; // 虚拟屏幕横屏
 		float desWidth = Gdx.graphics.getWidth(), desHeight = Gdx.graphics
 				.getHeight(); // 移动设备默认屏幕
-		float deviceRate = desWidth / desHeight;
+		float deviceRate;
+		if (desWidth <= 0 || desHeight <= 0) {
+			// A backbuffer without a size gives a ratio of NaN or infinity, which sends the
+			// fitting below into a 0-sized stage. Fall back to the virtual size instead.
+			System.err.println("GMain.init: invalid device size " + desWidth + "x"
+					+ desHeight + ", using virtual " + GMain.GAME_WIDTH + "x"
+					+ GMain.GAME_HEIGHT);
+			deviceRate = rateX;
+		} else {
+			deviceRate = desWidth / desHeight;
+		}
 		// Example for the portrait 480x848 target (ratio about 0.566): a 720x1280 device (0.5625)
 		// is narrower, so the first branch keeps height 848, gives width 848 * 0.5625 = 477, and x
 		// = (480 - 477) / 2 = 1.5.
@@ -150,9 +171,12 @@
 				y = 0f;
 				// Adding 0.5 before truncating rounds to the nearest whole number. GAME_HEIGHT is
 				// then replaced, so later layout uses the device-shaped height instead of 848.
+				int previousHeight = GAME_HEIGHT;
 				GMain.screenHeight = (int) (desHeight + 0.5f);
 				GAME_HEIGHT = screenHeight;
-				System.out.println("xxxxxxxxxx"+GAME_HEIGHT);
+				System.out.println("GMain.init: virtual height adjusted from "
+						+ previousHeight + " to " + GAME_HEIGHT + " for device ratio "
+						+ deviceRate);
 			}
 		} else {
 			// 设备分辨率和虚拟分辨率比例一致不用处理
@@ -162,7 +186,7 @@
                 final Color color = Color.BLACK;
 		// The callbacks fill rectangles in color at each side of the virtual area, sized by the x
 		// or y offset that GStage passes in.
-		GStage.init(desWidth,desHeight, x, y, new GStage.StageBorder() {
+		GStage.StageBorder border = new GStage.StageBorder() {
 
 			@Override
 			public void drawVerticalBorder(SpriteBatch batch, float desHeight,
@@ -182,7 +206,13 @@
 				GShapeTools.drawRectangle(batch,color, 0,
 						GMain.GAME_HEIGHT, destWidth, -y, true);
 			}
-		});
+		};
+		try {
+			GStage.init(desWidth, desHeight, x, y, border);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GStage.init failed for " + desWidth
+					+ "x" + desHeight + " at offset (" + x + ", " + y + ")", e);
+		}
 
 	}
 
@@ -190,9 +220,20 @@
 	public void dispose() {
 		System.out.println("############## gmain dispose");
 		// Free-object minimums for pooled objects and particle systems are recorded ahead of the
-		// base teardown.
-		GPool.saveAllFreeMin();
-		GParticleSystem.saveAllFreeMin();
+		// base teardown. A failed save is reported and stops neither the other save nor the
+		// teardown.
+		try {
+			GPool.saveAllFreeMin();
+		} catch (RuntimeException e) {
+			System.err.println("GMain.dispose: saving pool free minimums failed: " + e);
+			e.printStackTrace();
+		}
+		try {
+			GParticleSystem.saveAllFreeMin();
+		} catch (RuntimeException e) {
+			System.err.println("GMain.dispose: saving particle free minimums failed: " + e);
+			e.printStackTrace();
+		}
 		super.dispose();
 	}
 
